Alarm and device screens lose the channel name as soon as the user has renamed any channel. The built-in names for the master unit, channels 1 to 3 and the outdoor sensor are only used while no names are stored at all. After one rename, every other known channel comes back as an empty string, and so does a channel whose stored name was saved empty. Alarm notifications then show no device name. A channel without a usable custom name should fall back to its built-in name. Channels that have no built-in name keep returning an empty string.

Today getDeviceName loads the stored names through DaoHadle on every call and then takes one of two paths depending on whether that list is empty. If the list has any entries, it searches them for the channel and returns the first match's name. If nothing matches, it falls through to the final return "". The built-in names for channels 0, 1, 2, 3 and 99 sit only in the else branch, so they are reachable only when nothing at all has been stored.

That all-or-nothing split causes the gap. Storing a single custom name is enough to make the whole built-in table unreachable. It does not matter which channel was renamed. I know the alarm paths in the program call getDeviceName with the event's channel and getAlarmMode with its type, probably to compose the notification text. So a user who renames only the master unit and then gets an alarm from channel 2 sees an empty name beside the alarm mode.

A second, smaller hole is the empty stored name. When an entry exists for the channel but its name is empty, the loop returns that empty string straight away. If the name is null, the loop returns null. For display, either value is as useless as having no entry, and the built-in name would be the better thing to show.

The fix I want is to search the stored names first and use the built-in name as the fallback in every case. The empty-list case becomes just another way of not finding the channel. I am moving the channel-to-resource chain into a private helper, getDefaultDeviceName, that returns the built-in string or "" for channels without one. getDeviceName then runs the search loop unconditionally and ends with a call to that helper. This removes the if/else on the list size entirely. It also keeps the built-in table in one place instead of leaving it tangled in the branch that made it unreachable.

I considered a smaller option: repeat the channel chain after the loop inside the stored-names branch. That copies the five resource lookups, and the next channel added to the table could easily be missed in one copy. I also considered writing the built-in names into storage when the first custom name is saved. That would change saved data and the rename flow, which live elsewhere and which other code may depend on. The lookup should stay a pure read.

Inside the loop, I keep the existing rule that the first stored entry for a channel wins. On a match, I return the name only if it is non-null and non-empty. Otherwise I break out of the loop rather than carrying on to a later duplicate entry. Skipping an empty first entry to pick up a later one would quietly change which record counts as the channel's name, and that is not what this task is about. After the break, control reaches the helper, just as it does when there is no match.

Some examples make the difference concrete. Suppose the stored names are channel 0 as "Garden" and channel 1 as "Garage". Channel 1 returns "Garage" both today and after the change. Channel 2 returns "" today and the defualt_ch2 string afterwards. Channel 99 returns "" today and the defualt_outdoor string afterwards. Now suppose the stored list holds channel 3 with an empty name. Today that gives "", and afterwards it gives the defualt_ch3 string. With an empty stored list, channel 0 gives the defualt_master_name string both before and after. Channel 5 gives "" in every case, because the built-in table has no name for it.

What callers notice follows from those examples. Any call that returns "" or null today for channels 0–3 or 99 now returns the built-in name, whenever the stored list is non-empty and has no usable entry for that channel. Every call that already returned a non-empty name still returns exactly the same string. Channels outside the built-in table still get "". The method's signature and name are unchanged, so the existing call sites compile as before. The doc comment above the method describes the old rule that built-in names apply only when the stored list is empty, so I rewrite it to state the new fallback.

The list is still reloaded on every call, and its size is read just as before. That means a DaoHadle that returns null would fail just as it does now. I am not adding a guard for that, because it is not part of this feature. The resource strings used by the helper are the same five that exist today, so no new resources are needed.

A test should pin down five cases: an empty stored list, a stored list without the requested channel, a stored entry with an empty name, a stored entry with a real name, and two entries for the same channel to confirm that the first still wins. It should also check a channel with no built-in name under both an empty and a non-empty list, to show that it still gives "".

@@ -304,31 +304,41 @@
 
 
     /**
-     * The stored names are reloaded from DaoHadle on every call. If any names are stored, only
-     * those are searched: a channel with no stored entry returns "" rather than a built-in
-     * default. The built-in names for channels 0–3 and 99 apply only when the stored list is
-     * empty.
+     * The stored names are reloaded from DaoHadle on every call, and the first stored entry for
+     * the channel wins. When no entry is stored for the channel, or the stored name is null or
+     * empty, the built-in name for channels 0–3 and 99 is used instead, so a partly renamed
+     * device still shows a name for every known channel. Other channels without a stored name
+     * return "".
      */
     public static String getDeviceName(int channel, Context context) {
         List<DeviceName> deviceNames = DaoHadle.getDeviceName(context);
-        if (deviceNames.size() > 0) {
-            for (int i = 0; i < deviceNames.size(); i++) {
-                if (deviceNames.get(i).getChanel() == channel) {
-                    return deviceNames.get(i).getName();
+        for (int i = 0; i < deviceNames.size(); i++) {
+            if (deviceNames.get(i).getChanel() == channel) {
+                String name = deviceNames.get(i).getName();
+                if (name != null && name.length() > 0) {
+                    return name;
                 }
+                break;
             }
-        } else {
-            if (channel == 0) {
-                return context.getString(R.string.defualt_master_name);
-            } else if (channel == 1) {
-                return context.getString(R.string.defualt_ch1);
-            } else if (channel == 2) {
-                return context.getString(R.string.defualt_ch2);
-            } else if (channel == 3) {
-                return context.getString(R.string.defualt_ch3);
-            } else if (channel == 99) {
-                return context.getString(R.string.defualt_outdoor);
-            }
+        }
+        return getDefaultDeviceName(channel, context);
+    }
+
+
+    /**
+     * The built-in name for channels 0–3 and 99, or "" for any channel that has none.
+     */
+    private static String getDefaultDeviceName(int channel, Context context) {
+        if (channel == 0) {
+            return context.getString(R.string.defualt_master_name);
+        } else if (channel == 1) {
+            return context.getString(R.string.defualt_ch1);
+        } else if (channel == 2) {
+            return context.getString(R.string.defualt_ch2);
+        } else if (channel == 3) {
+            return context.getString(R.string.defualt_ch3);
+        } else if (channel == 99) {
+            return context.getString(R.string.defualt_outdoor);
         }
         return "";
     }
